Tapping the business tools tab while it is already open does nothing. A user who has scrolled far down has to drag all the way back up, and there is no way to ask for a fresh tools list without leaving the tab and coming back. Tapping the tab again should bring the page smoothly back to the top. If the page is already at the top, the tap should refresh the nested tools list, under the same conditions that apply when the tab becomes visible. Before the tab's content has loaded, the tap should still do nothing.

`onTabReselected` has an empty body today, so when the host reports a second tap on the tab, this fragment ignores it. The method is part of the tab-page contract, and its name suggests that the host calls it when the user taps the tab that is already selected. I infer that from the name, so it is worth confirming in the host. Nothing on the host side should have to change, because the callback already exists and only the response is missing.

Two responses make sense, and the scroll position decides between them. If `scrollView` has a `getScrollY()` above 0, the user is somewhere down the page and most likely wants the top, so I call `smoothScrollTo(0, 0)`. If the position is 0, scrolling would have no visible effect, so the tap can usefully mean a refresh instead. I do not want both on one tap, because reloading the list while the page is still moving could change the content under the animation.

The refresh already exists, but it is written inline at the end of the visible branch of `onVisibilityChanged`. That code takes `businessToolsFragment`, falls back to `childFragments().findById(R.id.biz_tools_list_view)` when the field is null, and gives up if the result is not a `BusinessToolsFragment`. It then calls `refreshTools()` only if `refreshDisabled` is false and the fragment is attached. A reselect needs exactly these rules, so I move them into a private `refreshNestedTools` and call it from both places. A second copy in `onTabReselected` could drift from the first.

Calling `onVisibilityChanged(true)` from the reselect handler would be shorter, but it is the wrong tool. Just before its refresh, that method sets `refreshPending` to false and posts a `ScheduledTask` with code 26, and it also handles what it means for a tab to become visible. A tap on an open tab is not a new visit, so only the refresh part should be shared.

The extraction has one detail to check, which is the early `return` in the fallback lookup. In the present code it leaves `onVisibilityChanged`, while in the helper it leaves only the helper. The refresh is the last thing `onVisibilityChanged` does, so nothing that used to be skipped now runs. Joining the `refreshDisabled` and `isAttached()` checks with `&&` keeps their order and their effect.

The tap can also arrive before the content exists or after the view is gone. I return early when `isContentLoaded()` is false, and that method simply returns `isBusinessToolsShown`. The flag is meant to be cleared when the view is destroyed, so the same check also avoids scrolling a view from a destroyed layout or looking up child fragments too early. I prefer this to clearing `scrollView` on destroy, because the field is public and a posted task may still read it.

Take a loaded tab whose scroll position is 1200. Today a tap leaves it at 1200, whereas the new handler starts a smooth scroll to 0 and does not refresh. With the position at 0, an attached nested fragment and `refreshDisabled` false, today's tap again does nothing, and the new one calls `refreshTools()` once. With the position at 0 and `refreshDisabled` true, the new handler leaves the list alone, just as becoming visible does.

Tests should pin those three cases, plus a tap while `isBusinessToolsShown` is false, which must neither scroll nor refresh. For `onVisibilityChanged(true)`, a test should confirm that the refresh still happens through the field, and through the container lookup when the field is null. It should also confirm that a container holding some other fragment causes no refresh. Two comments need to follow the code: the one on `businessToolsFragment`, which names `onVisibilityChanged` as the place of the fallback lookup, and the description at the top, which should mention what a repeated tap does.

@@ -8,6 +8,8 @@
  * through loadContent, which also starts connectivity monitoring and insights loading. When the
  * tab becomes visible it records which items were shown and refreshes the nested tools list, and
  * handleAction routes list actions to ad creation, tools, contacts, links and video promotion.
+ * Reselecting the open tab scrolls it back to the top, or refreshes the nested tools list when it
+ * is already there.
  */
 package com.lanvedor.businesstools
 
@@ -148,7 +150,7 @@
     var activityViewModel: BusinessToolsActivityViewModel? = null
     /**
      * Set when showBusinessToolsFragment commits the nested fragment; setMenuVisibility and
-     * onVisibilityChanged reach the nested fragment through it, and onVisibilityChanged falls back
+     * refreshNestedTools reach the nested fragment through it, and refreshNestedTools falls back
      * to a lookup by container id when it is null.
      */
     var businessToolsFragment: BusinessToolsFragment? = null
@@ -721,6 +723,17 @@
     }
 
     override fun onTabReselected() {
+        // The flag behind isContentLoaded is false before loadContent and again after
+        // onDestroyView, so a tap never reaches a missing or destroyed layout.
+        if (!isContentLoaded()) return
+        val scroll = scrollView
+        // One tap does one thing: it returns to the top when the page is scrolled down, and
+        // refreshes the tools list only when the page is already at the top.
+        if (scroll != null && scroll.getScrollY() > 0) {
+            scroll.smoothScrollTo(0, 0)
+        } else {
+            refreshNestedTools()
+        }
     }
 
     override fun onTabUnselected() {
@@ -831,21 +844,22 @@
             viewModel!!.refreshPending.set(false)
             super.fragmentView.post(ScheduledTask(this, 26))
 
-            var targetFragment = businessToolsFragment
-            if (targetFragment == null) {
-                val found = childFragments().findById(R.id.biz_tools_list_view)
-                // When the field is unset and the container does not hold a BusinessToolsFragment,
-                // the method returns without refreshing.
-                if (found !is BusinessToolsFragment) return
-                targetFragment = found
-            }
-
-            // The tools list is refreshed only when the nested fragment has not disabled refresh
-            // and is attached.
-            if (!targetFragment!!.refreshDisabled) {
-                if (targetFragment.isAttached()) targetFragment.refreshTools()
-            }
-        }
+            refreshNestedTools()
+        }
+    }
+
+    /**
+     * Refreshes the nested tools list; shared by onVisibilityChanged and onTabReselected so that
+     * both follow the same conditions.
+     */
+    private fun refreshNestedTools() {
+        val found = businessToolsFragment ?: childFragments().findById(R.id.biz_tools_list_view)
+        // When the field is unset and the container does not hold a BusinessToolsFragment, the
+        // method returns without refreshing.
+        if (found !is BusinessToolsFragment) return
+        // The tools list is refreshed only when the nested fragment has not disabled refresh and
+        // is attached.
+        if (!found.refreshDisabled && found.isAttached()) found.refreshTools()
     }
 
     override fun hasBottomBar(): Boolean {
